On the join-group screen, tapping next again while a group code is still being looked up does not do what the user expects. If someone mistypes a code, corrects it and taps next again, the first answer to arrive wins and the other is lost, so they can be sent on with the wrong group or see an error for a code they already replaced. The last code submitted should be the only one that produces a result. The screen should also show its loading indicator until that lookup finishes, so people can tell something is happening.

The next item starts a lookup by calling getInvitation with the typed code and subscribing joinGroupRequester.invitationResponses to the answer. Nothing keeps the Subscription which that subscribe call returns, and nothing checks whether an earlier lookup is still running. Two quick taps therefore start two independent requests that both push their events into the same stream.

That stream can only end once. The comment in onCompleted says it outright: a completed stream delivers nothing more. Whichever request finishes first passes its result through and then ends the stream. The other request stays bound to the stream object it was given when it was tapped, so its answer lands on something already finished. The renewal in onCompleted cannot rescue it, because the renewed stream is one the slower request was never subscribed to.

Take a user who types 1234, taps next, sees the typo, changes it to 1243 and taps next again. If the answer for 1234 returns first, the subscriber handles the 1234 invitation, the stream completes, and the answer for 1243 disappears. If 1234 fails instead, onError shows a toast for a code the user has already replaced, and 1243 is again lost. The outcome is only right when 1243 happens to be the faster request.

There is a narrower version of the same fault with no overlap between requests. The request delivers to invitationResponses on the main thread, and the fragment's subscriber receives it through a further observeOn, so there is a short gap between the stream ending and onCompleted renewing it. A tap that lands in that gap feeds the new lookup into a stream that is already over, and its result goes nowhere.

The simplest remedy would be to ignore next while a lookup is running. I decide against it because it gets the important case wrong: in the example, the tap for 1243 would be swallowed and the user would still be taken on with 1234. The person has told us which code they mean, and the last one submitted should win.

So each lookup needs two things: the previous request has to be cancelled, and the new one has to get a stream nobody else has written to. Cancelling alone handles two overlapping requests, but not the gap, where the earlier request is finished and its end is merely waiting to be processed. Renewing alone would give the right result but leave a pointless request running. Doing both in lookUpGroup, on every submission, means I don't have to work out which state the previous lookup is in.

The order inside lookUpGroup matters. The old lookupSubscription is released first, then listenOnRenewedStream swaps the stream, and only after that is joinGroupRequester.invitationResponses read for the new request. This relies on renewInvitationResponses also replacing that field. It very probably does, since the present renewal in onCompleted would otherwise leave every later lookup writing to a finished stream, but it is worth confirming in InvitationRequests.

Today both callbacks renew with subscribeOn(Schedulers.io()), which means the new subscriber attaches at some later moment on another thread. That is tolerable when the next lookup waits for a human to tap, but here the request starts immediately after the renewal. I leave subscribeOn out of the shared helper so the subscriber is attached before the request goes out. Subscribing to a stream that only relays events should cost nothing on the main thread, and the request itself keeps its own newThread scheduler.

With the renewal needed in three places, one method makes sense. The bodies of onCompleted and onError contain the same three statements, and listenOnRenewedStream takes them over. It releases the current subscription through unsubscribeFromNetworkRequests, which the field's comment already describes as releasing whichever one is current. Unsubscribing also discards events from the old stream that are still queued for delivery, so an answer for 1234 waiting on the main thread cannot slip through after 1243 is submitted.

The callbacks still have to renew when a stream ends, even though each lookup now does so itself. If the fragment subscribes again while the field holds a finished stream, that stream would probably just report its ending once more, and after a failure that would mean the same error shown twice. Keeping the renewal in onCompleted and onError avoids this. In onError the order also stays as it is: renew, hide the indicator, then show the error.

The loading indicator belongs to the same problem. The onError path hides loadingView, yet the next branch sends the request without ever making it visible, so a slow lookup looks like a tap that didn't register, which invites exactly the second tap described above. lookUpGroup makes it visible once the old subscriber is gone, so nothing left over from the previous lookup can hide it again.

Having shown it, I must be sure it goes away. onCompleted currently leaves the view alone, which would be a trap: if the answer arrives while the fragment isn't subscribed, a later subscriber may see only the end of the stream and no result. Hiding it in onCompleted as well covers that, and setting it to GONE twice in a normal lookup is harmless. An abandoned lookup never reaches either callback, so the indicator stays up until the newer one finishes.

With the new lines, the example runs differently. Submitting 1234 shows the indicator and starts a request. Submitting 1243 cancels that request, detaches the old subscriber, attaches a new one to a fresh stream and sends 1243 into it. Whatever becomes of 1234, success or failure, nobody hears it, and the screen acts on 1243 alone. A user who submits 1234 once and waits gets the same result as before, now with the indicator showing meanwhile.

Tests should pin down the overlap with answers under their control: submit two codes, release the first answer last and then first, and check that only the second code's invitation is handled both times. A variant where the first lookup fails should show no error. Another should submit a code after the previous stream has ended but before the main thread has processed that ending. Finally, the indicator should be visible after a submission and gone after success, after failure, and after a stream that completes without a result. On the calling side, JoinGroupActivity only obtains the fragment through newInstance, so nothing changes there.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user enter a group code, look up the matching group invitation and move on to a
  * confirmation screen. Tapping the next menu item checks the input and the login state, then sends
- * the lookup through InvitationRequests; the request's events are fed into invitationResponses,
- * which is also the stream this fragment observes. A GroupInvitationSubscriber handles each
- * result, and whenever that stream completes or fails it replaces the shared subscription with one
- * on the stream returned by renewInvitationResponses. A 200 response is stored in
- * CurrentInvitation. JoinGroupConfirmActivity opens only if the user's current order is compatible
- * with the invitation's restaurant.
+ * the lookup through InvitationRequests. Each lookup cancels the one before it and starts on a
+ * stream renewed by renewInvitationResponses; the request's events are fed into
+ * invitationResponses, which is also the stream this fragment observes, so only the last code
+ * submitted produces a result. A GroupInvitationSubscriber handles each result, and whenever its
+ * stream completes or fails it replaces the shared subscription with one on another renewed
+ * stream. A 200 response is stored in CurrentInvitation. JoinGroupConfirmActivity opens only if
+ * the user's current order is compatible with the invitation's restaurant.
  */
 package com.alvero.fragment;
 
@@ -61,11 +62,16 @@
     private View loadingView;
     private InputMethodManager inputMethodManager;
     /**
-     * Holds the subscription currently attached to the invitation stream; each
-     * GroupInvitationSubscriber reassigns it when its stream ends, so
+     * Holds the subscription currently attached to the invitation stream; it is reassigned when a
+     * new lookup starts and when a GroupInvitationSubscriber's stream ends, so
      * unsubscribeFromNetworkRequests releases whichever one is current.
      */
     private Subscription subscription;
+    /**
+     * Holds the request behind the most recent lookup, so that the next lookup can cancel it. It is
+     * separate from subscription, which only listens to the stream the request feeds.
+     */
+    private Subscription lookupSubscription;
 
     @Override
     public final int getLayoutResId() {
@@ -147,11 +153,8 @@
                             .create()
                             .show();
                 } else if (SessionManager.getInstance().currentUser != null) {
-                    // Results are delivered through invitationResponses
-                    joinGroupRequester.invitationApi.getInvitation(groupCodeText)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(joinGroupRequester.invitationResponses);
+                    // A lookup that is still running is abandoned in favour of this code.
+                    lookUpGroup(groupCodeText);
                 }
                 // Reached for each outcome of the next item, including the logged-in case where
                 // currentUser is null and no request is made; the item is reported as handled in
@@ -194,8 +197,42 @@
     }
 
     /**
+     * Starts a lookup for the given code and makes it the only one whose result is handled. Any
+     * earlier lookup is cancelled, and events it has already sent but that are still waiting to be
+     * delivered are dropped together with the old stream.
+     */
+    private void lookUpGroup(String groupCode) {
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+        }
+        // The stream is renewed before invitationResponses is read below, so the request never
+        // feeds a stream that an earlier lookup has already ended.
+        listenOnRenewedStream();
+        loadingView.setVisibility(View.VISIBLE);
+
+        // Results are delivered through invitationResponses
+        lookupSubscription = joinGroupRequester.invitationApi.getInvitation(groupCode)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(joinGroupRequester.invitationResponses);
+    }
+
+    /**
+     * Replaces the shared subscription with a fresh subscriber on a renewed stream. The subscriber
+     * is attached on the calling thread, so it is in place before a request started right
+     * afterwards can deliver anything.
+     */
+    private void listenOnRenewedStream() {
+        unsubscribeFromNetworkRequests();
+        Observable<Response<Invitation>> renewedResponseObservable = joinGroupRequester.renewInvitationResponses()
+                .observeOn(AndroidSchedulers.mainThread());
+        subscription = renewedResponseObservable.subscribe(new GroupInvitationSubscriber());
+    }
+
+    /**
      * Each instance observes one stream; when that stream ends, it hands over to a new instance on
-     * the renewed stream, so responses keep arriving after one lookup finishes.
+     * the renewed stream, so responses keep arriving after one lookup finishes. An instance whose
+     * lookup is replaced by a newer one is unsubscribed and receives nothing more.
      */
     final class GroupInvitationSubscriber extends Subscriber<Response<Invitation>> {
 
@@ -204,22 +241,17 @@
             Log.e("Get Group", "in onCompleted");
             // A completed stream delivers nothing more, so the old subscription is dropped and a
             // fresh subscriber is attached to the renewed stream, replacing the shared field.
-            subscription.unsubscribe();
-            Observable<Response<Invitation>> myResponseObservable = joinGroupRequester.renewInvitationResponses()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            subscription = myResponseObservable.subscribe(new GroupInvitationSubscriber());
+            listenOnRenewedStream();
+            // The stream can end without a result reaching this subscriber, so the loading view is
+            // hidden here too.
+            loadingView.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(Throwable e) {
             // Renewal happens before the error is shown, so a failed lookup still leaves the
             // fragment listening for the next one.
-            subscription.unsubscribe();
-            Observable<Response<Invitation>> myResponseObservable = joinGroupRequester.renewInvitationResponses()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            subscription = myResponseObservable.subscribe(new GroupInvitationSubscriber());
+            listenOnRenewedStream();
             loadingView.setVisibility(View.GONE);
             ErrorToaster.getInstance().showError(getActivity(), e);
         }
